A server export of several recordings is hard to follow and hard to stop. If exporting one recording throws, the remaining ones are never tried and the culprit is not listed as failed. A cancelled or restarted export keeps sending its old recordings in the background. No progress is available, and interim results keep changing after they are handed out. We want every recording attempted, with a throwing one counted as failed and its cause still available. Cancelling should take effect before the next recording, progress should be reported, and interim results should stay fixed.

The export runs as a single `forEach` over the selected recordings inside `call`. Each pass loads the recording, skips it if it no longer exists, sends it with `exportRecording` and files it under `true` or `false` in `resultMap`. That suits a batch where the server politely answers yes or no. It copes badly with three ordinary situations: an export that throws, an export that is cancelled, and a user who wants to know how far it has got.

The exception case is the most damaging. A `false` from `exportRecording` is logged and filed, and the loop goes on, but a runtime exception escapes the lambda and ends the task on the spot. Take three recordings A, B and C where B throws. Today A is exported, B appears in neither list, and C is never attempted. The last published value holds A under `true` and an empty `false` list, so whoever reads it after the failure has no hint that B is the problem or that C was left out.

With the new loop the same input gives A and C under `true` and B under `false`. The task still fails, because the `false` list is not empty, and the message reads "Server export for 1 recording(s) failed", exactly as if B had returned `false`. The type of exception a caller gets therefore changes in this case: a `PersistenceException` with the count instead of whatever `exportRecording` threw. To keep the cause, I collect the caught exceptions in `exportErrors` and attach each to the final one with `addSuppressed`. Suppressed fits better than a cause here, since several recordings can each have their own error.

I catch only `RuntimeException`, and only around `exportRecording`. The call already sits in a lambda for `forEach`, so it cannot declare a checked exception, and an `Error` should still end the task. I leave the loading of the recording outside the catch on purpose. If `getRecording` throws, there is no `Recording` to put in the `false` list, and a broken local persistence layer is a different problem from a server refusing one item. That case still ends the task with its own exception, as it does now.

There is a price: if the server is unreachable and each attempt throws after a wait, a large selection now waits once per recording instead of giving up after the first. I accept that, because a server that answers `false` already leads to every recording being tried, and the two kinds of failure should not behave differently. Cancelling is the way out of a hopeless batch, which makes the second point matter more.

Cancelling a JavaFX `Task` sets its state and interrupts the thread, but it does not end `call`. The present loop never asks `isCancelled`, so unless an export happens to react to the interrupt, it runs through to the last recording. `export` relies on `restart`, which cancels the running task and starts a new one. If the user exports five recordings and starts another export while the second is being sent, the old task goes on to the third, fourth and fifth alongside the new one. If the selections overlap, the same recording may be sent twice at once.

I check `isCancelled` at the top of each pass and return. In that example the old task finishes the second recording, or has it interrupted, and then stops before the third. I do not try to abort a call in flight beyond the interrupt the platform already sends, since nothing here offers a safe way to take back a half-sent recording. So a restarted export can still overlap the old one for the length of a single recording. Returning early also avoids building a failure for a result that a cancelled task discards anyway. The lambda cannot leave the loop with a `return`, so a plain `for` loop is the natural shape.

For progress I call `updateProgress` after every recording with the number processed and the size of the list. `Service` passes its task's progress on, so a view can bind to it without any new method here. Skipped and failed recordings count too; otherwise a selection with one deleted recording would stop short of the total. For A, B and C it goes 1 of 3, 2 of 3, 3 of 3, whatever happens to B. Until the first recording is done the progress stays indeterminate, which is honest. An empty list never enters the loop, so nothing reports 0 of 0, which would come out as not a number.

The interim values need attention as well. `updateValue(new HashMap<>(resultMap))` copies the map but not the two lists in it, so every published map shares the lists that the background thread is still appending to. The application thread can read a list while it grows. There is a quieter effect too: change listeners compare old and new values with `equals`, and two maps sharing the same lists are always equal, so after the first value such a listener probably hears nothing more. Copying the lists into a fresh map fixes both.

On failure the last published value still matters, because it is the only result the action can read. It is published after the last recording that was actually tried, so it already contains every entry of the final map. On success `call` returns `resultMap` itself, which nothing touches afterwards.

Callers need no adjustment: the action creates the service and calls `export(recordings)`, and both stay as they are. It probably shows the published lists when the export fails; if so, it now simply lists more failed recordings. The comment about an exception ending the task and the one on `restart` no longer tell the whole truth, so I correct them along with the class descriptions.

A test should pin down the three-recording case with a throwing middle one, checking both lists, the message count and one suppressed exception. A second should cancel during the first of several exports and verify that the next one is never sent. A third should keep an early published value and check that it does not change as later recordings finish, and that progress ends at the total even when one recording no longer exists.

@@ -23,7 +23,8 @@
 
 /**
  * This service invokes the {@link IServerExportService} using a {@link
- * ServerExportTask}.
+ * ServerExportTask}. Its progress counts the recordings processed so far, and cancelling it
+ * stops the export before the next recording.
  *
  */
 public final class ServerExportService extends Service<Map<Boolean, List<Recording>>> {
@@ -47,7 +48,8 @@
         this.recordings.clear();
         this.recordings.addAll(recordings);
 
-        // restart cancels a running task and starts a new one built by createTask.
+        // restart cancels a running task, which stops before its next recording, and starts a new
+        // one built by createTask.
         restart();
     }
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * This task exports the given recordings using the {@link IServerExportService}.
+     * This task exports the given recordings using the {@link IServerExportService}. A recording
+     * whose export throws counts as failed and does not keep the others from being exported.
      *
      */
     private static final class ServerExportTask extends Task<Map<Boolean, List<Recording>>> {
@@ -67,6 +70,7 @@
 
         private final Map<Boolean, List<Recording>> resultMap;
         private final List<SimpleRecording> results;
+        private final List<RuntimeException> exportErrors;
 
         /**
          * Creates a new {@link ServerExportTask} instance
@@ -75,6 +79,7 @@
          */
         public ServerExportTask(List<SimpleRecording> results) {
             resultMap = new HashMap<>();
+            exportErrors = new ArrayList<>();
             this.results = Collections.unmodifiableList(results);
 
             // Both keys always exist, so get(success) below never returns null.
@@ -86,30 +91,56 @@
         protected Map<Boolean, List<Recording>> call() throws Exception {
             IServerExportService service = ServiceLookup.lookup(IServerExportService.class);
             // Recordings are exported one by one. A failed export does not stop the rest, but an
-            // exception from a lookup or export ends the task.
-            results.forEach(simpleRecording -> {
-                Recording result = SemaFTServiceLocator
-                        .getService(IRecordingService.class).getRecording(simpleRecording.getId());
-                // Recordings that no longer exist are skipped and land in neither list.
-                if (!EntityExistCheck.recordingExists(simpleRecording.getId(), result, null)) {
-                    return;
+            // exception from a lookup ends the task.
+            int processed = 0;
+            for (SimpleRecording simpleRecording : results) {
+                // Cancelling does not end this method by itself, so the loop has to stop.
+                if (isCancelled()) {
+                    return resultMap;
                 }
-                boolean success = service.exportRecording(result.getId());
-                if (!success) {
-                    LOG.error("Server export for recording with uuid [{}] failed", result.getId());
-                }
-                resultMap.get(success).add(result);
-                // Publishes a new map after each recording. It is the only value the action can
-                // read if the task fails.
-                updateValue(new HashMap<>(resultMap));
-            });
+                processRecording(service, simpleRecording);
+                // Skipped and failed recordings count as well, so a full run ends at the total.
+                processed++;
+                updateProgress(processed, results.size());
+            }
             // Despite its name this holds the failed recordings. Any entry fails the task, so a
             // succeeded result always has an empty false list.
             final List<Recording> exportedSuccessfully = resultMap.get(false);
             if (!exportedSuccessfully.isEmpty()) {
-                throw new PersistenceException(String.format("Server export for %d recording(s) failed", exportedSuccessfully.size()));
+                PersistenceException failure = new PersistenceException(String.format("Server export for %d recording(s) failed", exportedSuccessfully.size()));
+                exportErrors.forEach(failure::addSuppressed);
+                throw failure;
             }
             return resultMap;
         }
+
+        private void processRecording(IServerExportService service, SimpleRecording simpleRecording) {
+            Recording result = SemaFTServiceLocator
+                    .getService(IRecordingService.class).getRecording(simpleRecording.getId());
+            // Recordings that no longer exist are skipped and land in neither list.
+            if (!EntityExistCheck.recordingExists(simpleRecording.getId(), result, null)) {
+                return;
+            }
+            resultMap.get(tryExport(service, result)).add(result);
+
+            // Publishes a new map with its own lists after each recording, so a published value
+            // never changes. It is the only value the action can read if the task fails.
+            Map<Boolean, List<Recording>> snapshot = new HashMap<>();
+            resultMap.forEach((success, exported) -> snapshot.put(success, new ArrayList<>(exported)));
+            updateValue(snapshot);
+        }
+
+        private boolean tryExport(IServerExportService service, Recording recording) {
+            try {
+                if (service.exportRecording(recording.getId())) {
+                    return true;
+                }
+                LOG.error("Server export for recording with uuid [{}] failed", recording.getId());
+            } catch (RuntimeException e) {
+                LOG.error("Server export for recording with uuid [{}] failed", recording.getId(), e);
+                exportErrors.add(e);
+            }
+            return false;
+        }
     }
 }
